A tiled image epoch knows its screen size, its tile size and which tiles arrived, but it gives callers almost none of the grid geometry derived from them. Anyone drawing or inspecting an epoch has to work out these answers again, with its own rounding rules:

- how many columns and rows the screen is split into;
- where a column or row starts in pixels;
- which tile covers a given screen point;
- whether the epoch carries a tile for a given grid position, or for the spot under the cursor.

The epoch should answer these questions itself, consistently with the way it already sizes the last column and row.

The class already computes the core of a tile grid. From the screen size and the tile size it derives `_cornerTileIndexX`, the index of the last column, as `(screen width - 1) / tile width`. It derives `_cornerTileIndexY` the same way for the last row. From those it derives the width of the last column and the height of the last row, which may be smaller than a full tile.

The public surface uses this only in `getTileWidthForColumn` and `getTileHeightForRow`. Everything else about the grid is left to callers. The rendering side already reads the screen width and height, the tile width and height, and per-tile widths and heights from an epoch. Sooner or later it also needs column counts, pixel offsets and point-to-tile lookups, and it has to rebuild them from the raw numbers. That is exactly where off-by-one mistakes around the corner tile creep in.

Two parts of the rounding are easy to get wrong outside this class:
- **The `- 1` before dividing.** For a screen width that is an exact multiple of the tile width, it keeps a phantom empty column from appearing.
- **The corner indices are indices, not counts.** The counts are one more.

Keeping the answers next to the values they depend on means a future change to the derivation changes every answer together.

**Counts.** I add `getColumnCount` and `getRowCount`, returning the corner index plus one. I also add `getGridTileCount` for the number of grid positions. That last one must be clearly separated from the existing `getTileCount`, which counts the tiles transmitted in this epoch and not the size of the grid. Mixing those two up would be a nasty bug, so the javadoc says so plainly. The product is computed as a long. With a one-pixel tile on a large screen, columns times rows could exceed the int range, and getting that right costs nothing.

**Pixel offsets.** `getTileXForColumn` and `getTileYForRow` return column times tile width and row times tile height. Every column except the last starts at a multiple of the full tile width. The last one starts at the same multiple and is merely narrower, so no corner special case is needed here.

For out-of-range arguments I follow the convention the neighbouring methods use: log through `Log.error` and still return the computed value. Unlike the existing width and height methods, I also treat negative values as out of range. A negative column has no meaningful offset, and the log line is the only hint a caller gets.

**Point-to-tile lookup.** `getColumnAtX` and `getRowAtY` deliberately behave differently. They return -1 for a coordinate outside the screen and do not log. Cursor coordinates can legitimately fall outside the screen, for example at a multi-monitor edge or during a resolution change. Logging an error for every such cursor update would flood the log. A -1 sentinel lets callers test cheaply, and it is documented on both methods. For any coordinate inside the screen, plain integer division gives the right column, because the corner column simply absorbs the remainder.

**Example: a 1920 by 1080 screen with 256 by 256 tiles.**
- The corner column index is 1919 / 256 = 7, and the last column width is 1920 - 1792 = 128.
- The corner row index is 1079 / 256 = 4, and the last row height is 1080 - 1024 = 56.
- Today a caller wanting the column count must know to add one to 7. Outside this package it can only get at that value by probing `getTileWidthForColumn`, or by repeating the arithmetic.

With the new methods:
- `getColumnCount` gives 8, `getRowCount` gives 5 and `getGridTileCount` gives 40.
- `getTileXForColumn(7)` gives 1792 and `getTileYForRow(4)` gives 1024.
- `getColumnAtX(1919)` gives 7, while `getColumnAtX(1920)` gives -1.
- A cursor at (1000, 600) maps to column 3 and row 2.

**Exact-multiple example: a 1024 by 768 screen with 256 by 256 tiles.**
- The corner indices are 3 and 2, so there are 4 columns and 3 rows.
- The last column is a full 256 pixels wide.
- `getColumnAtX(1023)` is 3, and `getColumnAtX(1024)` is -1 rather than a nonexistent column 4.

This is the case that shows why the counts must come from the corner indices rather than from a naive rounding-up division somewhere else.

**Finding a tile.** `getTile(column, row)` answers whether this epoch carries a tile at a grid position. The tile list is a plain `ArrayList` filled by `addTile`, and `TileInfo` already exposes `getColumn` and `getRow`, which the assembler relies on. I scan the list instead of maintaining a parallel map. Epochs hold at most one grid's worth of tiles and usually far fewer, so a linear scan is cheap. A map would add a second structure to keep in sync with `getTiles`, which hands the live list to callers who could modify it.

Two details matter in the scan:
- **It runs from the end.** If the same position was added twice, the most recently added tile is the one a renderer would end up drawing.
- **It skips nulls.** `addTile` only logs when given null and still adds it, so the list can contain nulls.

**The tile under the cursor.** `getTileUnderCursor` combines the pieces. It maps the stored cursor position to a column and row, bails out with null if either is -1, and otherwise delegates to `getTile`. I chose not to consult `_isCursorVisible`. Whether a hidden cursor's tile matters is a decision for the caller, and mixing visibility in would make the method's result depend on two unrelated pieces of state. The javadoc states this explicitly.

**What I leave alone.** I don't turn the existing log-and-continue behaviour into exceptions, and I don't touch `getTileWidthForColumn` or `getTileHeightForRow`. Existing callers must keep getting exactly what they get today. Changing bounds handling there would be a separate decision.

Nothing in deserialization, the constructors or the stored format changes. All the new answers are pure functions of fields the class already has, so a deserialized epoch and a constructed one behave alike. The derivation method gets a javadoc describing what the corner values mean. The new methods lean on that meaning, and anyone changing the derivation later should see that it feeds them.

**Tests.** A test should pin down several things:
- the counts for both the non-multiple and exact-multiple screen sizes above;
- the pixel offsets of the first and last column and row;
- the -1 results at coordinate -1 and at exactly the screen width and height;
- that `getTile` returns the later of two tiles added at the same position, and null for a position never added;
- that `getTileUnderCursor` follows `setCursorPosition`, including a cursor placed outside the screen.

@@ -87,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * Derives the tile grid from the screen and tile dimensions. The corner indices are the indices of the
+	 * last column and row of the grid; the corner width and height are the sizes of the tiles in that
+	 * column and row, which may be smaller than the regular tile size. All grid geometry methods rely on these values.
+	 */
 	private void updateDerivedValues(){
 		_cornerTileIndexX = (_imageInfo._screenSizeWidth - 1)/ _imageInfo._tileSizeWidth;
 		_cornerTileIndexY = (_imageInfo._screenSizeHeight - 1)/ _imageInfo._tileSizeHeight;
@@ -139,6 +144,33 @@
 	public int getTileHeight() {
 		return _imageInfo._tileSizeHeight;
 	}
+
+	/**
+	 * Gets the number of tile columns covering the screen width of this epoch.
+	 * The last column may be narrower than getTileWidth(), see getTileWidthForColumn(int).
+	 * @return the number of columns
+	 */
+	public int getColumnCount() {
+		return _cornerTileIndexX + 1;
+	}
+
+	/**
+	 * Gets the number of tile rows covering the screen height of this epoch.
+	 * The last row may be lower than getTileHeight(), see getTileHeightForRow(int).
+	 * @return the number of rows
+	 */
+	public int getRowCount() {
+		return _cornerTileIndexY + 1;
+	}
+
+	/**
+	 * Gets the number of positions in the complete tile grid of this epoch, that is getColumnCount() * getRowCount().
+	 * Unlike getTileCount() this does not depend on the tiles added to this epoch.
+	 * @return the number of grid positions
+	 */
+	public long getGridTileCount() {
+		return (long) getColumnCount() * getRowCount();
+	}
 	
 	/** 
 	 * Number of tiles in this epoch.
@@ -166,6 +198,23 @@
 	public ArrayList<TileInfo> getTiles() {
 		return _tileList;
 	}
+
+	/**
+	 * Gets the tile of this epoch at the given grid position. If more than one tile was added for the
+	 * position, the one added last is returned.
+	 * @param column the tile column
+	 * @param row the tile row
+	 * @return the tile, or null if this epoch holds no tile at that position
+	 */
+	public TileInfo getTile(int column, int row) {
+		for (int i = _tileList.size() - 1; i >= 0; i--) {
+			TileInfo tile = _tileList.get(i);
+			if (tile != null && tile.getColumn() == column && tile.getRow() == row) {
+				return tile;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Whether the cursor visible.
@@ -199,6 +248,20 @@
 	{
 		return _cursorPositionY;
 	}
+
+	/**
+	 * Gets the tile of this epoch that covers the current cursor position. Cursor visibility is not taken into account.
+	 * @return the tile, or null if the cursor lies outside the screen or this epoch holds no tile at its position
+	 */
+	public TileInfo getTileUnderCursor()
+	{
+		int column = getColumnAtX(_cursorPositionX);
+		int row = getRowAtY(_cursorPositionY);
+		if (column < 0 || row < 0) {
+			return null;
+		}
+		return getTile(column, row);
+	}
 	
 	/**
 	 * Gets the width for tiles at given column. Since tiles in last column may have a different size than the 
@@ -214,6 +277,18 @@
 	}
 
 	/**
+	 * Gets the horizontal pixel offset of the tiles at the given column.
+	 * @param column
+	 * @return the x coordinate of the left edge of the column
+	 */
+	public int getTileXForColumn(int column){
+		if(column < 0 || column > _cornerTileIndexX){
+			Log.error("Column out of bounds"+column);
+		}
+		return column * _imageInfo._tileSizeWidth;
+	}
+
+	/**
 	 * Gets the height for tiles at given row. Since tiles in last row may have a different size than the 
 	 * rest use this method instead of using getTileHeight(). 
 	 * @param row
@@ -224,6 +299,42 @@
 			Log.error("row out of bounds"+row);
 		}
 		return row < _cornerTileIndexY?_imageInfo._tileSizeHeight: _cornerTileHeight;
+	}
+
+	/**
+	 * Gets the vertical pixel offset of the tiles at the given row.
+	 * @param row
+	 * @return the y coordinate of the top edge of the row
+	 */
+	public int getTileYForRow(int row){
+		if(row < 0 || row > _cornerTileIndexY){
+			Log.error("row out of bounds"+row);
+		}
+		return row * _imageInfo._tileSizeHeight;
+	}
+
+	/**
+	 * Gets the column of the tiles covering the given horizontal screen coordinate.
+	 * @param x the x coordinate on the screen
+	 * @return the column, or -1 if the coordinate lies outside the screen
+	 */
+	public int getColumnAtX(int x){
+		if(x < 0 || x >= _imageInfo._screenSizeWidth){
+			return -1;
+		}
+		return x / _imageInfo._tileSizeWidth;
+	}
+
+	/**
+	 * Gets the row of the tiles covering the given vertical screen coordinate.
+	 * @param y the y coordinate on the screen
+	 * @return the row, or -1 if the coordinate lies outside the screen
+	 */
+	public int getRowAtY(int y){
+		if(y < 0 || y >= _imageInfo._screenSizeHeight){
+			return -1;
+		}
+		return y / _imageInfo._tileSizeHeight;
 	}
 	
 	/**
